The attendance reminder always shows its time in 12-hour form with AM/PM, such as "06:05 PM", even on phones set to a 24-hour clock. People on a 24-hour clock see a format that differs from the rest of their device. The reminder should follow the device's clock setting: 24-hour time (for example "18:05") when that is chosen, and the current 12-hour form otherwise.

Today onReceive takes the stored reminder time, which is either the user's own time or the client-wide one. It passes that time to getFormatedDateTime with the read pattern "HH:mm:ss" and a fixed write pattern of "hh:mm a". The result is upper-cased with Locale.ROOT and placed after "Attendance Time " in the notification text. The write pattern never changes, so the reminder is always 12-hour. Android lets users choose a 24-hour clock, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context), which the receiver can call because onReceive already has the context.

I want the write pattern to be chosen at the moment the reminder is posted. I will add a small static helper that takes the context and returns "HH:mm" on a 24-hour device and "hh:mm a" otherwise. onReceive will pass that helper's result instead of the literal. One alternative is to change getFormatedDateTime itself, but it is a general parse-and-reformat utility that takes both patterns as arguments, and other code may well call it, so it should stay as it is. Another alternative is an app setting stored through SessionManager. That would mean new stored state for something the system already records, so reading the system setting is simpler and matches what the user expects. The class already imports java.text.DateFormat, so I will call the platform class by its fully qualified name rather than add a clashing import.

Here are two examples. The stored time "18:05:00" on a 12-hour device gives "06:05 pm" today, upper-cased to "06:05 PM", and it gives exactly the same result after the change. On a 24-hour device it also gives "06:05 PM" today, but after the change it gives "18:05". Upper-casing a purely numeric string leaves it unchanged, so the Locale.ROOT step can stay in place for both patterns. The 24-hour form drops the seconds to match the existing "hh:mm a" output.

Several edge cases behave as before. If the time cannot be parsed, getFormatedDateTime still returns the input unchanged, whatever the write pattern is. If neither table has a row, user_att_time is still null, and the same exception inside the existing try means no reminder is posted. I am not changing that behaviour here. The explanatory comment above the formatting call describes only the 12-hour result, so I will rewrite it to cover both outputs.

A test should pin down that the helper returns "HH:mm" when the device reports a 24-hour clock and "hh:mm a" when it does not. It should also check that getFormatedDateTime("18:05:00", "HH:mm:ss", "HH:mm") gives "18:05", while the 12-hour path still gives "06:05 PM" after upper-casing under an English default locale.

@@ -84,10 +84,11 @@
         boolean is_checkin  = CheckCurrentAttendanceDate();
         if(is_checkin){
             try {
-                   // Example: "18:05:00" is read as 24-hour time and written as "06:05 pm", and
-                   // the uppercase step then gives "06:05 PM". The am/pm text comes from the
-                   // default locale before uppercasing.
-                   String un_upd_typ = getFormatedDateTime(user_att_time, "HH:mm:ss", "hh:mm a");
+                   // Example: "18:05:00" is read as 24-hour time. On a device set to a 12-hour
+                   // clock it is written as "06:05 pm" and the uppercase step then gives
+                   // "06:05 PM"; on a device set to a 24-hour clock it is written as "18:05".
+                   // The am/pm text comes from the default locale before uppercasing.
+                   String un_upd_typ = getFormatedDateTime(user_att_time, "HH:mm:ss", getReminderTimeFormat(context));
                                 String msg = un_upd_typ.toUpperCase(Locale.ROOT);
 
                                AttendanceReminderNotification(context, "Attendance Time " + msg);
@@ -214,6 +215,17 @@
     }
 
     /**
+     * Picks the pattern used to show the reminder time so that it follows the device clock
+     * setting: "HH:mm" when the user has chosen a 24-hour clock, otherwise "hh:mm a".
+     */
+    public static String getReminderTimeFormat(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
      * Parses dateStr with the read pattern and reformats it with the write pattern. If parsing
      * yields no date, the input string is returned unchanged. Example: ("25:99", "HH:mm:ss",
      * "hh:mm a") fails to parse and returns "25:99".
